When the tabbed activity is recreated, for example after a rotation or after the system kills and restores it, the tab the user was on is forgotten. On the next start the activity simply adopts whatever tab the action bar reports as selected, which is usually not the one the user had open. Switching tabs and rotating the device should leave the user on the same tab. If that tab no longer exists after recreation, the activity should fall back to today's behaviour instead of failing. Nothing should change for activities that are started fresh.

Today the activity keeps the shown tab only in the `selectedTab` field. Nothing writes it to the instance state. After a configuration change or process restore the new instance starts with `selectedTab` set to null. `onStart` then sees the null and calls `selectTab` with `actionBar.getSelectedTab()`. After a recreation the action bar's selection is probably whatever tab was added first, since the action bar normally selects the first tab it receives. So a user who was on the second tab comes back to the first one.

Take tabs A at position 0 and B at position 1. The user picks B, so `selectedTab` is B and B's fragment is shown. After a rotation, `selectedTab` is null in the new instance and `onStart` adopts the action bar's tab, which is probably A. The user sees A. With the new lines, B's position 1 is saved. On recreation `onStart` looks up `getTabAt(1)`, which is B, and passes it to `selectTab`. `showTabFragment` hides the fragment of any earlier tab, shows B's fragment, and, because the action bar still reports A, calls `actionBar.selectTab(B)`. That call reaches the listener, which through `showTab` probably lands in `selectTab` again. By then `selectedTab` is already B, because it is assigned before the action bar is told, so the reference check returns early and no second transaction runs.

I save the tab's position instead of anything about the fragment because the tab objects themselves are rebuilt on recreation. An index into the action bar's tab list is the only identity that survives. The fragments restore their own hidden or shown state through the fragment manager, so I do not track them separately. I leave the bundle key out when `selectedTab` is null or its `getPosition()` reports `ActionBar.Tab.INVALID_POSITION`. Reading it back with that same constant as the default means the absent case and the invalid case take the same path.

The saved value must be read early. `onRestoreInstanceState` would be the obvious hook, but Android calls it after `onStart`, which is exactly where the tab is chosen. So I read the bundle in `onCreate`, after calling `super.onCreate`, and store the position in `restoredTabPosition`. Subclasses probably add their tabs in their own `onCreate` after the super call. That is why I do not resolve the position into a tab there: the tabs may not exist yet. Resolution waits until `onStart`, when the tab list is complete.

A small helper, `takeRestoredTab`, does the resolution. It reads `restoredTabPosition` and resets it to `INVALID_POSITION` at once, so the saved position is used a single time. Later starts, such as coming back from another activity, must not pull the user back to an old tab. The helper returns null when the position is negative or not below `actionBar.getTabCount()`, which covers a subclass that builds fewer tabs after recreation. Otherwise it returns `getTabAt(position)`.

`onStart` also has to change shape. Before, it did nothing at all once `selectedTab` was set. That is too strict now, because adding the first tab in `onCreate` may already have driven the listener and set `selectedTab` to A before `onStart` runs. The restored tab must win in that case. So `onStart` first asks for the restored tab. It falls back to `actionBar.getSelectedTab()` only when there is no restored tab and `selectedTab` is still null, which is the old condition for adopting the action bar's tab. If a tab is found it goes through `selectTab`, which keeps the rule that the tab already shown is not shown again.

Some edge cases. With tabs A and B, suppose the saved position is 2: it is out of range, so the helper returns null. If `selectedTab` is still null the action bar's tab is adopted as before; if a tab was already selected during creation, nothing more happens. A fresh start has no bundle, so `restoredTabPosition` stays invalid and behaviour is unchanged. The old caveat still holds: every tab passed to `selectTab` must carry its fragment as its tag, and that is as true for a restored tab as for one taken from the action bar. The static `getSelectedTab` accessor and `selectTab` keep their signatures, so the existing test subclass and the listener compile unchanged.

Beyond the new lifecycle overrides and the helper, I need the `Bundle` import, a private key constant and the new field, and the header comment must now describe restoration. I assume the parent `ProcessorFragmentActivity` keeps `onCreate` and `onSaveInstanceState` overridable; it probably does not declare them final, but that still has to be checked. I call `super` first in both so whatever it does is preserved.

A test should select the tab at index 1 in the tabs activity, recreate the activity with its saved state, and assert that `getSelectedTab` returns `actionBar.getTabAt(1)`. That works the same way as the existing assertion. A second case should feed a saved position beyond the tab count and check that the action bar's current tab is adopted instead.

@@ -2,10 +2,13 @@
  * Switches action bar tabs by showing the Fragment stored as each tab's tag and hiding the
  * fragment of the previous tab. The tab currently shown is remembered in selectedTab. When nothing
  * has been shown yet, onStart adopts the action bar's current tab. selectTab skips a tab that is
- * already shown, so a transaction only runs on a real change.
+ * already shown, so a transaction only runs on a real change. The position of the shown tab is
+ * saved with the instance state; after the activity is recreated, onStart shows the tab at that
+ * position again, falling back to the action bar's current tab when the position no longer exists.
  */
 package com.lanviren.taxi.android.presentation;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -18,7 +21,10 @@
 public abstract class ProcessorTabbedFragmentActivity<TActor extends Actor, TChildManager extends ChildManager, TCallback extends ProcessorCallback>
     extends ProcessorFragmentActivity<TActor, TChildManager, TCallback>
 {
+    private static final String STATE_SELECTED_TAB_POSITION = "selectedTabPosition";
+
     private ActionBar.Tab selectedTab;
+    private int restoredTabPosition = ActionBar.Tab.INVALID_POSITION;
     private final ActionBar.TabListener tabListener = new TabSwitchListener(this);
 
     /**
@@ -27,18 +33,42 @@
     public static ActionBar.Tab getSelectedTab(ProcessorTabbedFragmentActivity activity) { return activity.selectedTab; }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only the position is kept here; tabs are usually added later, so it is resolved in onStart.
+        if (savedInstanceState != null)
+        {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, ActionBar.Tab.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTab != null && selectedTab.getPosition() != ActionBar.Tab.INVALID_POSITION)
+        {
+            outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTab.getPosition());
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
 
-        if (selectedTab == null)
+        final ActionBar actionBar = getSupportActionBar();
+        ActionBar.Tab tab = takeRestoredTab(actionBar);
+        if (tab == null && selectedTab == null)
         {
-            final ActionBar actionBar = getSupportActionBar();
-            ActionBar.Tab tab = actionBar.getSelectedTab();
-            if (tab != null)
-            {
-                selectTab(tab);
-            }
+            tab = actionBar.getSelectedTab();
+        }
+        if (tab != null)
+        {
+            selectTab(tab);
         }
     }
 
@@ -51,6 +81,18 @@
             return;
 
         showTabFragment(tab);
+    }
+
+    private ActionBar.Tab takeRestoredTab(ActionBar actionBar)
+    {
+        // The saved position is used once; later starts keep whatever tab is shown by then.
+        int position = restoredTabPosition;
+        restoredTabPosition = ActionBar.Tab.INVALID_POSITION;
+
+        if (position < 0 || position >= actionBar.getTabCount())
+            return null;
+
+        return actionBar.getTabAt(position);
     }
 
     private void showTabFragment(ActionBar.Tab tab)
